The banner is built once, with whatever AdMob unit id the online parameters hold at that moment, and is never replaced. When the parameters later deliver a different unit id, or clear it, calling reset does nothing because a banner already exists, so the old unit keeps being requested for the rest of the session. reset should bring the banner in line with the current unit id. It should swap out a banner built for an outdated id and keep the position and hidden state the banner had, and it should take the banner away when the id is cleared. There must never be more than one banner container in the activity.

Today reset is guarded by a single test, adView == null. The first time a non-empty UMengUtil.sAdmobBannerUnitID is seen, createBanner builds an AdView with that id, wraps it in a full-screen RelativeLayout and overlays it with addContentView. From then on every reset call falls straight through. The unit id is read only inside createBanner, so the value the banner was built with is fixed for the life of the view, and nothing remembers what that value was. The container is a local variable, so once createBanner returns there is no handle left to take it out of the content view again.

This is a real gap, because the unit id is an online parameter that is empty until the parameters arrive and can change between fetches. OpMain already calls reset as the hook for re-evaluating the banner. It builds the adapter, then calls setBannerPos, reset and showBanner at various points. So reset is the natural place to honour a changed id, and callers do not need to learn a new method.

Take a banner built with id "A". The parameters then report "B", and OpMain calls reset. With the present lines, adView is non-null, so reset does nothing and every later load still asks for "A". With the new lines, reset sees that the remembered id "A" differs from "B". It destroys the old view, removes its container from the content view, builds a new banner for "B" and loads it if autoShow and sIsAdmobBannerShow are both true. If the parameters instead report an empty id, the present code again does nothing. The new code removes the banner, and createBanner then declines to build one, so adView stays null. After that, loadAd and show return true, as they already do whenever there is no view. When a non-empty id arrives later, the next reset builds a banner the same way the first one was built.

To do this, the adapter needs two pieces of state it throws away today: the container and the unit id the current view was built with. I am promoting adContainer from a local in createBanner to a field. The existing setLayoutParams, addView and addContentView lines then work on the field without further change. I am adding a bannerUnitId field, assigned right where setAdUnitId is called, so the two cannot drift apart.

For the comparison I use TextUtils.equals instead of String.equals. It already lives in the class TextUtils that the file uses for isEmpty, and it copes with a null static value without a separate check. Because createBanner only builds a view for a non-empty id, bannerUnitId is never null or empty while adView is non-null. An empty or null current id therefore always counts as a change and leads to removal, which is the behaviour I want.

Teardown goes into a private removeBanner helper rather than into reset itself. The helper calls adView.destroy(), takes the container out of its parent, and clears adView, adContainer and bannerUnitId. The parent check uses instanceof ViewGroup, because getParent returns a ViewParent and the container may, in principle, already be detached. This needs an import of android.view.ViewGroup. Clearing adView to null is what allows the existing creation branch in reset to run right afterwards. The rebuild therefore goes through exactly the same createBanner and loadAd path as a first build. I do not have to copy the creation logic.

I considered replacing only the unit id on the existing view instead of rebuilding it. The AdMob view accepts its unit id once, so a new view is the only reliable way. Rebuilding also means the listener, the AdRequest and the size are set up exactly as for the original banner.

The banner position survives the rebuild without extra work. createBanner already prefers bannerLayoutParams, stored by setBannerPos, over its bottom-centre default. Reusing that params object on the new view is fine, because the old view has already left the hierarchy when the new one is added.

Visibility is the subtle edge case. A freshly built AdView is visible by default. If the caller had hidden the banner with hideBanner, a silent rebuild would make an empty banner area appear even though nobody asked for it. That matters most when autoShow or sIsAdmobBannerShow is false, because then no load happens and the listener never runs. So reset records whether the old view was GONE before removing it, and it applies GONE to the new view straight after createBanner. When a load does follow, AdMobBannerListener still calls hideBanner and then showBanner, and showBanner's own flag check decides the final state, just as it does for a first banner.

I am deliberately leaving showBanner alone, even though it also calls reset when no view exists. The listener calls showBanner from inside the load callback of the current view. Tearing that same view down from within its own callback is asking for trouble. Keeping the id check in reset alone means a rebuild happens only when a caller explicitly asks for one. The doc comment on reset describes reset as acting only while no banner exists. That statement becomes false, so I am rewriting it, and extending the header comment, to describe the rebuild and the single-container guarantee.

onDestroy stays as it is. It destroys the view but keeps the reference, so the view is not rebuilt by itself afterwards. If reset were called after onDestroy with a changed id, removeBanner would call destroy a second time and detach the container. That is probably harmless for an already destroyed AdView. I do not want to change what onDestroy does for callers here. reset is presumably called on the UI thread, since it already creates views and calls addContentView; that still has to be checked in OpMain, but the new code adds no threading assumptions of its own.

A test should pin down several things. First, repeated reset calls with an unchanged id leave exactly one container and the same AdView instance. Second, a changed id yields a new AdView whose unit id is the new value, the old one is destroyed and there is still one container. Third, a cleared id leaves adView null and no container, while show and loadAd return true. Fourth, a banner hidden before the rebuild stays GONE when autoShow is false. Fifth, positions set through setBannerPos carry over to the rebuilt view.

@@ -2,7 +2,9 @@
  * Wraps one AdMob smart banner, laid over the activity's content at the bottom centre unless
  * setBannerPos supplies other rules. The constructor builds a single AdRequest and listener and
  * then calls reset. reset creates the banner only when UMengUtil.sAdmobBannerUnitID is non-empty,
- * and loads it only when autoShow and UMengUtil.sIsAdmobBannerShow are both true. showBanner
+ * and loads it only when autoShow and UMengUtil.sIsAdmobBannerShow are both true. When that unit
+ * id no longer matches the one the current banner was built with, reset removes the banner and its
+ * container and builds a new one for the current id, or none if the id is now empty. showBanner
  * retries creation through reset while no view exists. After each load, AdMobBannerListener calls
  * hideBanner and then showBanner on the UI thread. loadAd and show both return true exactly when
  * there is no view.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bellebex.op.ad.AdAdapter;
@@ -32,6 +35,11 @@
 	private boolean bannerVisible;
 	private RelativeLayout.LayoutParams bannerLayoutParams;
     private AdListener adListener;
+    // The container added to the content view together with adView, kept so that a rebuild can
+    // take it out again.
+    private RelativeLayout adContainer;
+    // The unit id adView was built with; reset compares it with UMengUtil.sAdmobBannerUnitID.
+    private String bannerUnitId;
 
 	/**
 	 * Leaves activity, request and listener unset; only the three-argument constructor prepares
@@ -59,10 +67,12 @@
             adView = new AdView(activity);
             adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(UMengUtil.sAdmobBannerUnitID);
+			// Remembered so reset can tell when the configured unit id has moved on.
+			bannerUnitId = UMengUtil.sAdmobBannerUnitID;
 			adView.setFocusable(false);
             // The container fills the whole content area, so the banner's alignment rules are
-            // measured against the full screen.
-            RelativeLayout adContainer = new RelativeLayout(activity);
+            // measured against the full screen. It is kept in a field so removeBanner can detach it.
+            adContainer = new RelativeLayout(activity);
             adContainer.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -114,17 +124,47 @@
 	}
 
 	/**
-	 * Acts only while no banner exists, so repeated calls never add a second container.
+	 * Builds a banner while none exists, and replaces the existing one when
+	 * UMengUtil.sAdmobBannerUnitID no longer matches the unit id it was built with. The old banner
+	 * and its container are removed first, so repeated calls never leave a second container.
 	 */
 	public final void reset() {
+		boolean keepHidden = false;
+		// An empty or missing unit id never matches, so a cleared id removes the banner and
+		// createBanner below then builds none.
+		if (adView != null && !TextUtils.equals(bannerUnitId, UMengUtil.sAdmobBannerUnitID)) {
+			// A banner the caller hid stays hidden after it is replaced.
+			keepHidden = View.GONE == adView.getVisibility();
+			removeBanner();
+		}
 		if (adView == null) {
 			createBanner();
+			if (keepHidden && adView != null) {
+				adView.setVisibility(View.GONE);
+			}
 			// adView is tested again because createBanner leaves it null when no unit id is
 			// configured.
 			if (autoShow && UMengUtil.sIsAdmobBannerShow && adView != null) {
 				loadAd();
 			}
 		}
+	}
+
+	/**
+	 * Destroys the current banner and takes its container out of the content view, leaving adView
+	 * null so that createBanner can build a fresh one. The stored banner position is kept.
+	 */
+	private void removeBanner() {
+		if (adView == null) {
+			return;
+		}
+		adView.destroy();
+		if (adContainer != null && adContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) adContainer.getParent()).removeView(adContainer);
+		}
+		adView = null;
+		adContainer = null;
+		bannerUnitId = null;
 	}
 
 	/**
